The profile record keeps the cash balance (user_syscash), the RMB balance (user_rmb) and the remaining page count (user_pages) as raw Strings. Every screen that wants to show, compare or add them has to parse them itself, and has to handle null, blank and malformed values each time. The field comments even tell callers to do this. The profile should offer these three values in numeric form, with one predictable fallback for missing or bad data. The raw String accessors and the JSON mapping must stay exactly as they are.

Today DataBean declares userLeb, userRmb and userPaperCount as String, filled from the keys user_syscash, user_rmb and user_pages. The comment on userLeb notes that {"user_syscash":"12"} gives getUserLeb() the String "12", not a number. The comment on userPaperCount says callers doing arithmetic must parse it themselves and must handle null when the key is missing. That puts the same parsing and null checks on every caller, and each caller is free to handle a blank or malformed value in its own way. That is the gap I want to close.

The cause is that the server sends these values as strings, and the bean mirrors the JSON types exactly. I do not want to change the field types. Switching userPaperCount to int would make Gson throw for the whole response whenever the server sends something that is not a number, which is the failure the userSex comment already warns about. It would also break the existing getUserPaperCount and setUserPaperCount signatures, which callers may rely on. The stored JSON shape and the Java serialization form also depend on the field types, so the fields stay Strings.

Instead I add read-only numeric views beside the existing getters. Gson fills and writes fields by reflection and ignores methods. Java serialization also writes only fields. New methods therefore change neither parsing nor which fields are serialized, though they do change the default serialVersionUID, since DataBean declares none.

For the two balances I return BigDecimal, from java.math, which needs one new import. Money sent as text can carry decimals such as "12.50", and double would bring rounding artefacts into sums. For the page count I return int via Integer.parseInt, because a page count is a whole number. That also matches the other count-like fields in this class, which are primitive ints.

For the fallback, a missing, blank or unparseable value gives BigDecimal.ZERO for the amounts and 0 for the page count. This follows the rule the class already applies to its primitive ints: the comment on schoolId and friends says an absent key leaves 0. So a caller who wants a number gets zero for an absent key whether the field is an int or one of these Strings.

I considered letting the parse exception escape. That would make a display screen crash on one bad field, which is worse than the current behaviour of simply showing the raw text. I also considered returning null. That would bring back the null checks this task is meant to remove. Surrounding whitespace is trimmed before parsing, because a value like " 30 " is clearly meant as 30.

The parsing lives in two private static helpers at the end of DataBean, parseAmount and parseCount. The three public accessors just delegate to them. The accessors are getUserLebAmount, getUserRmbAmount and getUserPaperCountValue, the first two placed together after setUserRmb and the last after setUserPaperCount. Their names build on the existing getter names so they sit next to them in completion lists. None of the existing getters or setters changes, so callers that read the raw values keep getting the same Strings.

One comment becomes inaccurate and another incomplete, and I rewrite both. The userLeb comment keeps its example and now points to the parsed accessor. The userPaperCount comment no longer tells callers they must parse the value themselves. Instead it says the raw getter returns the value as sent and the new one parses it.

Some examples. {"user_syscash":"12"} still gives getUserLeb() the String "12", and getUserLebAmount() returns a BigDecimal equal to 12. {"user_pages":" 30 "} gives getUserPaperCount() " 30 " and getUserPaperCountValue() 30. With no user_pages key, the raw getter returns null as before and the numeric one returns 0. With {"user_rmb":"abc"}, getUserRmbAmount() returns BigDecimal.ZERO instead of forcing the caller to catch NumberFormatException.

There are a few edge cases. "3.0" for user_pages is not a plain integer under Integer.parseInt, so it gives 0. I document this as "not a whole number", and a caller who needs the text can still read it raw. Negative values pass through unchanged, because I do not know whether the server ever sends them and clamping would hide data. BigDecimal keeps the scale it was given, so "12.50" and "12.5" are equal under compareTo but not under equals. Callers comparing balances should use compareTo.

A test should cover several cases. It should parse a small JSON with Gson and check both the raw and numeric getters for a normal value, a padded value, a missing key, an empty string and garbage. It should also check that a round trip through Java serialization still works with these accessors present.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoBean implements Serializable {
 
@@ -113,7 +114,8 @@
         private String userIsremember;
         /**
          * Key user_syscash fills userLeb, read through getUserLeb; for example
-         * {"user_syscash":"12"} gives getUserLeb() the String "12", not a number.
+         * {"user_syscash":"12"} gives getUserLeb() the String "12", not a number, while
+         * getUserLebAmount() gives the parsed value 12.
          */
         @SerializedName("user_syscash")
         private String userLeb;
@@ -122,8 +124,8 @@
         @SerializedName("user_status")
         private String userStatus;
         /**
-         * Key user_pages lands in a String, so callers doing arithmetic on it must parse it
-         * themselves and handle null when the key is missing.
+         * Key user_pages lands in a String; getUserPaperCount returns it as sent (null when the
+         * key is missing), while getUserPaperCountValue parses it for arithmetic.
          */
         @SerializedName("user_pages")
         private String userPaperCount;
@@ -259,6 +261,21 @@
             this.userRmb = userRmb;
         }
 
+        /**
+         * Parsed form of user_syscash; gives BigDecimal.ZERO when the key is missing, blank or
+         * not a number, so callers can compare or add balances without parsing.
+         */
+        public BigDecimal getUserLebAmount() {
+            return parseAmount(userLeb);
+        }
+
+        /**
+         * Parsed form of user_rmb, with the same fallback to BigDecimal.ZERO as getUserLebAmount.
+         */
+        public BigDecimal getUserRmbAmount() {
+            return parseAmount(userRmb);
+        }
+
         public String getUserStatus() {
             return userStatus;
         }
@@ -291,6 +308,14 @@
             this.userPaperCount = userPaperCount;
         }
 
+        /**
+         * Parsed form of user_pages; gives 0 when the key is missing, blank or not a whole
+         * number, matching how the primitive int fields read an absent key.
+         */
+        public int getUserPaperCountValue() {
+            return parseCount(userPaperCount);
+        }
+
         public String getUserAccessToken() {
             return userAccessToken;
         }
@@ -500,5 +525,31 @@
         public void setidcard(String idCard) {
             this.idcard = idCard;
         }
+
+        /**
+         * Shared parsing for the numeric String fields; surrounding whitespace is ignored. Being
+         * methods, these add nothing that Gson or Java serialization would read or write.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
